The payment tests cover WeChat only for a violation order at full price. Two WeChat paths are untested. One is a violation order paid with a voucher, where WeChat should be asked for the discounted amount. The other is a membership order. Nothing checks that a used voucher stays out of the picker on the payment screen, only out of the mine-tab list. The steps for opening the membership payment screen and for paying by WeChat are written inline, so any new test has to copy them. Cover the missing cases and share those steps.

Right now weChatPayEndsWhereWeChatIsMissing seeds one violation order of 250 and opens PayActivity through payOrder. It checks that cb_pay_wx is checked, taps btn_pay and waits for the toast "请安装微信". It then reads lastPayRequest and compares order_no, total_fee "250.00" and pay_type "1". That is the only WeChat case, and no voucher is involved. The voucher discount is tested only on the Alipay side in orderPaidWithVoucherByAlipay, which checks total_amount. A regression that left total_fee at the undiscounted price would slip through unnoticed.

The picker has a gap too. vouchersFromMineTabWithUsedListAndHelp proves that a status-1 voucher stays out of the usable list when VoucherActivity is opened from the mine tab. chooseVoucher opens the same screen from PayActivity with an intent that carries the order. Nothing proves the used voucher is filtered in that mode as well. In both places the list is probably built the same way, but that is exactly what a test should pin down rather than assume.

Membership is the third gap. vipBoughtFromMineTab goes through Alipay twice, first unpaid and then with a success answer. The WeChat branch for a membership order is never reached. The request fields differ between the two methods: total_fee for WeChat and total_amount for Alipay. The membership pay_type is 2 while a violation order is 1. So the WeChat membership request deserves its own check. It also matters that a payment that never happened leaves both the client's User.loginUser and the server's user at type 0.

I want two new tests. The first, orderPaidWithVoucherByWeChatSkipsUsedVouchers, seeds an order of 250. It then adds a used voucher "已用券" with quota 5, minimum 0 and status 1, and after it a usable "新用户券" with quota 20 and minimum 0. Insertion order matters. The mine-tab test shows vouchers listed in the order they were added, so if the used one leaked into the picker it would sit at index 0. Choosing index 0 tells the two apart through the discount text.

The numbers follow the rule the Alipay test already spells out: the discount is the quota, at most 3 per full 100 of the order amount. For 250 there are two full hundreds, so the cap is 6. The fresh voucher's quota of 20 is cut to 6 and tv_voucher_money reads "-6元". Had the used voucher been offered at index 0, its quota of 5 is under the cap and the text would read "-5元". WeChat should then be asked for 250 − 6 = 244.00 with pay_type 1. The order should record the fresh voucher's id in use_ticket. The voucher's status should turn 1, just as small.status does after the unpaid Alipay request. I do not assert price_cp. Its value in the Alipay test (12 while the chosen discount was 10) does not follow a rule I can state with confidence, and the test should not rest on a guess.

The second new test, membershipByWeChatEndsWhereWeChatIsMissing, logs in a new user and opens the membership order from the mine tab. It checks that the voucher container is hidden, as the Alipay membership test does, and pays by WeChat. The request should carry total_fee "398.00" and pay_type "2". Both User.loginUser.type and the server-side user's type must still be 0. The mine menu must still show "未激活" on row 1. Then the row must still lead to payment: a second tap creates another membership order and reaches PayActivity again with the same 398.00. That confirms a failed WeChat attempt does not lock the user out of buying.

Both new tests repeat steps that already exist inline, so this is the moment to share them. One helper, openMembership, takes a MainActivity and taps row 1 of mine_listview. It waits until shadowOf(main).peekNextStartedActivity() is non-null, asserts the toast "会员订单已创建，请支付" and follows to PayActivity. That is exactly the sequence in vipBoughtFromMineTab, which then calls the helper. It keeps its own "未激活" assertion before the tap, since the helper deliberately does not read row texts. No check is lost: the toast assertion lives on in the helper.

The other helper, payByMissingWeChat, asserts that cb_pay_wx is checked, taps btn_pay, waits for "请安装微信" and returns lastPayRequest(). weChatPayEndsWhereWeChatIsMissing becomes a call to it followed by its unchanged order_no, total_fee and pay_type assertion. The preselection check and the toast wait move into the helper, so that test still performs every check it did.

The helper's preselection assertion also runs for the membership payment screen. I expect WeChat to be preselected there as well, probably because PayActivity sets the default independently of the order kind. If that ever differs, the membership test fails at that line with a clear reason rather than silently paying by Alipay. Doing this in the helper is better than a second, membership-only helper that clicks the WeChat box first. Clicking a box that is already checked might toggle it off, depending on how PayActivity wires its checkboxes, and the current file never clicks cb_pay_wx.

The existing code references the checkbox as a fully qualified android.widget.CheckBox. Since the helper now holds that cast, I import CheckBox next to the other widget imports and use the short name, in the file's own import style.

lastPayRequest is not declared here, and the one existing caller is a test that declares throws Exception. I am not sure whether it throws a checked exception, so payByMissingWeChat declares throws Exception. All three tests that call it do the same. openMembership only makes calls that vipBoughtFromMineTab already makes without a throws clause, among them waitFor, toast and follow, so it needs none and vipBoughtFromMineTab keeps its signature.

The @After method only resets PayTask's answer, which neither new test sets. Both tests therefore run against the failed-payment default, matching the other WeChat test. Neither relies on the Alipay answer at all.

The header comment lists what the class covers and names the helpers that steer the flow. It has to mention the WeChat voucher case, the membership WeChat path and the two new helpers so that it stays accurate. The class javadoc already says "Payment with a voucher by Alipay or WeChat", which becomes true rather than aspirational, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Covers paying a violation order with a voucher, the WeChat path, the voucher lists and buying
- * VIP membership from the mine tab. Orders come from OrderJobsTest.seedOrder, and payOrder reuses
- * that class's openOrders, show and rows to reach PayActivity. Results from Alipay come from
+ * Covers paying a violation order with a voucher by Alipay or by WeChat, the WeChat path for both
+ * violation and membership orders, the voucher lists and buying VIP membership from the mine tab.
+ * Orders come from OrderJobsTest.seedOrder, and payOrder reuses that class's openOrders, show and
+ * rows to reach PayActivity. Results from Alipay come from
  * PayTask.setAnswer: a test sets a success answer, and the @After method clears it so the next
  * test starts with no answer. chooseVoucher runs the voucher screen for a result by hand and hands
- * the outcome back to PayActivity.
+ * the outcome back to PayActivity. openMembership taps the membership row of the mine menu, and
+ * payByMissingWeChat pays by the preselected WeChat up to the app's report that WeChat is missing.
  */
 package com.alvolio.wfcgj;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,15 +75,31 @@
     }
 
     @Test
+    public void orderPaidWithVoucherByWeChatSkipsUsedVouchers() throws Exception {
+        StandInServer.User user = loginNewUser();
+        OrderJobsTest.seedOrder(user, "苏E88888", "250", "W2");
+        // The used voucher is added first, so if the picker offered it, it would sit at index 0.
+        server.addVoucher(user.id, "已用券", 5, 0, "2029-01-01").status = 1;
+        StandInServer.Voucher fresh = server.addVoucher(user.id, "新用户券", 20, 0, "2030-06-30");
+        PayActivity pay = payOrder(0);
+        // Without a minimum any amount qualifies; 250 holds two full 100s, so the quota of 20 is
+        // cut to 6. The used voucher would have shown -5元.
+        assertEquals("-6元", chooseVoucher(pay, 0));
+        Map<String, String> request = payByMissingWeChat(pay);
+        StandInServer.OrderGroup order = server.orders.get(0);
+        // WeChat is asked for 250 − 6 = 244.00 with pay type 1, and the order records the voucher.
+        assertEquals(order.order_no + " 244.00 1 " + fresh.id, request.get("order_no") + " "
+                + request.get("total_fee") + " " + request.get("pay_type") + " " + order.use_ticket);
+        assertEquals(1, fresh.status);
+    }
+
+    @Test
     public void weChatPayEndsWhereWeChatIsMissing() throws Exception {
         StandInServer.User user = loginNewUser();
         OrderJobsTest.seedOrder(user, "苏E77777", "250", "W1");
         PayActivity pay = payOrder(0);
         // WeChat is the preselected method, so tapping pay goes straight to it.
-        assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.cb_pay_wx)).isChecked());
-        click(pay, R.id.btn_pay);
-        waitFor("WeChat's check", () -> "请安装微信".equals(toast()));
-        Map<String, String> request = lastPayRequest();
+        Map<String, String> request = payByMissingWeChat(pay);
         // The WeChat request is still recorded on the server with the full price 250.00 and pay
         // type 1, before the app reports WeChat missing.
         assertEquals(server.orders.get(0).order_no + " 250.00 1", request.get("order_no") + " "
@@ -132,10 +151,7 @@
         ListView menu = main.findViewById(R.id.mine_listview);
         // Row 1 of the mine menu is the membership row, showing inactive for a new user.
         assertTrue(texts(menu.getChildAt(1)).contains("未激活"));
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("会员订单已创建，请支付", toast());
-        PayActivity pay = follow(main, PayActivity.class);
+        PayActivity pay = openMembership(main);
         // A membership order hides the voucher picker.
         assertFalse(pay.findViewById(R.id.btn_voucher_container).isShown());
         Map<String, String> request = payWithAlipayUnpaid(pay);
@@ -169,6 +185,28 @@
         menu3.performItemClick(menu3.getChildAt(1), 1, 1);
         waitFor("the refusal", () -> "您已经是会员".equals(toast()));
         assertEquals(null, shadowOf(other).peekNextStartedActivity());
+    }
+
+    @Test
+    public void membershipByWeChatEndsWhereWeChatIsMissing() throws Exception {
+        StandInServer.User user = loginNewUser();
+        PayActivity pay = openMembership(mineTab());
+        // A membership order hides the voucher picker on the WeChat path as well.
+        assertFalse(pay.findViewById(R.id.btn_voucher_container).isShown());
+        Map<String, String> request = payByMissingWeChat(pay);
+        // The WeChat request carries the membership price 398.00 and pay type 2.
+        assertEquals("398.00 2", request.get("total_fee") + " " + request.get("pay_type"));
+        // Without a payment neither the client's nor the server's user becomes a member.
+        assertEquals(0, User.loginUser.type);
+        assertEquals(0, user.type);
+
+        // The row still reads inactive and leads to payment again.
+        MainActivity again = mineTab();
+        ListView menu = again.findViewById(R.id.mine_listview);
+        assertTrue(texts(menu.getChildAt(1)).contains("未激活"));
+        PayActivity retry = openMembership(again);
+        assertEquals("398.00", payByMissingWeChat(retry).get("total_fee"));
+        assertEquals(0, User.loginUser.type);
     }
 
     /** Picks the voucher at index in VoucherActivity; the toast if it is refused, else the discount shown. */
@@ -200,4 +238,22 @@
         click(OrderJobsTest.rows(OrderJobsTest.show(orders, 0)).getChildAt(index).findViewById(R.id.btn_order));
         return follow(orders, PayActivity.class);
     }
+
+    /** Taps the membership row of the mine menu and follows to the payment screen it opens. */
+    private static PayActivity openMembership(MainActivity main) {
+        ListView menu = main.findViewById(R.id.mine_listview);
+        // Row 1 of the mine menu is the membership row; for a non-member the tap creates an order.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("会员订单已创建，请支付", toast());
+        return follow(main, PayActivity.class);
+    }
+
+    /** Pays by the preselected WeChat and returns the recorded request once WeChat is reported missing. */
+    private static Map<String, String> payByMissingWeChat(PayActivity pay) throws Exception {
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_pay_wx)).isChecked());
+        click(pay, R.id.btn_pay);
+        waitFor("WeChat's check", () -> "请安装微信".equals(toast()));
+        return lastPayRequest();
+    }
 }
